When a quote can only be partly read, the single chart board keeps whatever its labels held before. The result can be one symbol's name above another symbol's price, or a fresh change percent in the previous color. The name and quote labels should show only what was read for the current symbol, and otherwise be empty and white. Traders read these figures at a glance, so leftovers mislead.

showQuoteValues writes the labels one after another straight from symbol.quote: the last price, then the change percent text, then a color picked by the sign of getChangePercentFloat. Any exception on the way goes to TTHandledException and the method simply ends. Labels not yet reached keep their old content, and nothing marks it as old. initialize has the same weakness one step earlier, because it stores the new symbol and then calls symbol.getName(). If that throws, the old name and quote remain while the field already points at the new symbol.

Take a board showing last 10.50 and 1.5 in green, then initialized for a symbol whose quote is null. Today the new name appears, showQuoteValues fails on its first read, and 10.50 with a green 1.5 stays under the new name. With the labels emptied first, the new name stands above two empty labels. A second case is a refresh where both texts read fine, the percent being -0.2, but getChangePercentFloat throws. Today -0.2 is drawn in the green left from before; afterwards it is drawn in white, which claims no direction.

I considered reading all values into locals first and touching the labels only once everything succeeded. That avoids mixtures on a refresh, but it would also hide a perfectly good last price whenever only the percent fails, and it would still leave the previous symbol's figures in place after initialize. Clearing first and then filling keeps every value that was read before the failure and drops every one that was not. So a small private helper empties the two quote labels and restores white, and showQuoteValues starts with it. White is then already in place for a zero change, so the separate else branch has no work left and can go. Green and red are chosen exactly as before.

initialize also needs the clearing, before it asks for the name, because a null symbol or a failing getName() never gets as far as showQuoteValues. There I empty the name label as well. The chart options and click listeners are not part of this; a failed initialize still leaves them as they were. ChartListViewAdapter calls showQuoteValues on boards it already holds, so one visible difference is that a refresh with an unreadable quote now blanks the figures instead of keeping the last ones. I accept that: an empty label is honest, a stale price is not. Exceptions are still caught and reported in the same way.

A test should pin down that a fully readable quote ends with the same texts and colors as today for 1.5, -0.2 and 0. It should also initialize a filled board with a symbol whose quote is null and expect the new name with empty quote labels, and initialize it with a null symbol and expect all three labels empty. A last case should let only getChangePercentFloat fail and expect both new texts with the percent in white.

@@ -66,6 +66,10 @@
 	public void initialize(Symbol symbol, String default_datarange, boolean useCachedData, final ChartListViewAdapter.OnSymbolClickListener symbolClickListener){
 		try{
 			this.symbol = symbol;
+			// Empty the labels before the new symbol is read. If its name or quote cannot be read,
+			// the board must not go on showing those of the symbol it held before.
+			this.textViewSymbolName.setText("");
+			clearQuoteLabels();
 			this.textViewSymbolName.setText(symbol.getName());
 			showQuoteValues();
 		
@@ -108,22 +112,33 @@
 	}
 
 	/**
+	 * Empties the price and change labels and puts the change color back to white, so that nothing
+	 * of an earlier quote stays behind when a later one cannot be read in full.
+	 */
+	private void clearQuoteLabels(){
+		textViewLast.setText("");
+		textViewChangePercent.setText("");
+		textViewChangePercent.setTextColor(context.getResources().getColor(R.color.tt_overview_change_white));
+	}
+
+	/**
 	 * The sign of the change selects the color: 1.5 gives green, -0.2 gives red and 0 gives white.
-	 * If this runs before initialize, symbol is null and the exception is caught and reported.
+	 * A text that cannot be read leaves its label empty, and a sign that cannot be read leaves the
+	 * color white. If this runs before initialize, symbol is null: the exception is caught and
+	 * reported, and both labels end up empty.
 	 */
 	public void showQuoteValues(){
 		try{
+			clearQuoteLabels();
 			textViewLast.setText(symbol.quote.getLast());
 			textViewChangePercent.setText(symbol.quote.getChangePercent());
 			
+			// clearQuoteLabels has already set white, which is right for a change of 0.
 			if(symbol.quote.getChangePercentFloat() > 0){
 				textViewChangePercent.setTextColor(context.getResources().getColor(R.color.tt_overview_change_green));
 			}
 			else if(symbol.quote.getChangePercentFloat() < 0){
 				textViewChangePercent.setTextColor(context.getResources().getColor(R.color.tt_overview_change_red));
-			}
-			else{
-				textViewChangePercent.setTextColor(context.getResources().getColor(R.color.tt_overview_change_white));
 			}
 		}
 		catch(Exception e){
